The QR code bottom sheet keeps its argument keys ("title", "text", "showText") as string literals in two separate places: the factory that writes them and onCreate that reads them. Nothing ties the two together, so renaming or adding a key in one place can silently break the other. onCreate also checks the arguments in a needlessly roundabout way, and the view setup keeps fetching the binding again and leaves dead code behind. Please tidy this up so the argument contract lives in one place and the setup reads plainly. Callers and what the sheet shows must stay exactly as today.

The sheet gets its three values through the fragment arguments. Companion.newInstance builds a Bundle with putString("title", …), putString("text", …) and putBoolean("showText", …). onCreate reads them back with getString("title"), getString("text") and getBoolean("showText"). The same three literals appear on both sides with nothing linking them. That is the real weakness here. If someone renames "showText" on the writing side only, the code still compiles. getBoolean on the missing key then returns false, so the text line quietly disappears from every sheet. No error would point at the cause.

The reading side is awkward too. The condition in onCreate is `!(getArguments() == null || (arguments = getArguments()) == null)`. It calls getArguments twice and assigns inside the condition, only to express "if there are arguments". A single local fetched once and tested against null means the same thing. After that test the body just copies three values into fields.

The factory has a leftover `Unit unit = Unit.INSTANCE;` that nothing reads. It is the only reason the kotlin.Unit import is there. onActivityCreated calls getBinding() four times. It also pulls ivQrCode into an ImageView local and QrCodeEncoder.INSTANCE into another local, each used exactly once.

I want the keys in one place and the writing and reading next to each other. So I will declare three private static final constants, ARG_TITLE, ARG_TEXT and ARG_SHOW_TEXT, in the outer class, holding exactly the current strings. The strings must not change. Android saves the arguments bundle with the fragment state and hands it back on recreation. A bundle saved under the old keys has to be read under the same keys, so only the spelling in the source moves, not the values.

Next to the constants I will put two small private helpers on the outer class. A static createArguments(title, text, showText) builds and returns the Bundle. An instance readArguments(Bundle) calls setTitle, setText and setShowText with the values read under those keys. Companion is a static nested class, so it can call the outer class's private static helper and see the private constants directly. No visibility has to widen.

I also considered putting both the writing and the reading inside Companion, since that is where the factory already is. But reading has to set instance fields, and onCreate is an instance method of the sheet. Keeping both helpers on the outer class, side by side, makes it plain that they form a pair, which is what I want.

The public surface stays as it is. QrCodeSheet.newInstance(String, String, boolean) still delegates to Companion.newInstance. Companion.newInstance keeps its signature and its two checkNotNullParameter calls, in the same order and before anything else happens. The public Companion field and the public binding field with getBinding/setBinding stay. So do the public final setTitle, setText and setShowText, since other code may use them. The Kotlin activities call QrCodeSheet.newInstance(…), and GiftInvoiceFragment goes through QrCodeSheet.Companion. Both paths still reach the same factory and get a sheet with the same arguments. The tests only look the fragment up by class, so none of this touches them.

onCreate becomes: call super.onCreate, fetch getArguments() once into a local, and call readArguments if it is non-null. The comment there says the fields change only when a bundle exists, that a bundle without showText yields false, and that a missing title or text yields null. All of that stays true, because readArguments uses the same getString and getBoolean overloads with no defaults. I will only reword its opening, since "both tests read the same arguments" no longer matches a single test.

In onActivityCreated I will take getBinding() once into a local named views and use it for tvTitle, tvText and ivQrCode. The order of effects does not change: title text, then body text, then the null check on this.text, then encoding and setting the bitmap, then hiding tvText when showText is false. getBinding() still throws the uninitialized-property exception first if onCreateView has not run, because it is still the first thing called after super. The inline calls no longer need the ImageView type, so that import goes. TextView stays, because the hiding branch still declares a TextView local for checkNotNullExpressionValue.

The null handling on text needs care. Today `String str = this.text; Intrinsics.checkNotNull(str);` throws before the encoder runs when the arguments lack the text key. I keep that pair exactly as it is, next to its comment, so a null text still fails at the same point with the same exception. I am not folding the check away or swapping in a default. Either would change behavior for a bundle without the text key, which this refactor must not do.

Take a call like newInstance("Wallet", "xyz123", false). Today the bundle holds title → "Wallet", text → "xyz123", showText → false. onCreate copies those into the fields, and onActivityCreated shows "Wallet", shows "xyz123", encodes "xyz123" into the image and hides tvText. Afterwards createArguments produces a bundle with the same three entries under the same keys, and readArguments copies the same values back. The screen is identical: the title visible, the QR image for "xyz123", the text line gone.

Now the edge case of a sheet created with an empty Bundle, with no keys at all. Today onCreate sees a non-null bundle and sets title to null, text to null and showText to false. onActivityCreated then sets the title view to null and the text view to null, and throws at checkNotNull(str). Afterwards onCreate still sees a non-null bundle, readArguments sets the same null, null and false, and the same checkNotNull throws at the same point. With no arguments at all (getArguments() returns null), both versions leave the defaults "", "" and true, so the sheet shows empty text and encodes the empty string.

A test should pin the round trip rather than the internals. Build a sheet with newInstance("t", "x", false), read getArguments(), and assert getString("title") is "t", getString("text") is "x" and getBoolean("showText") is false. That guards against someone changing a constant's value. A second case could drive the sheet to the point after onActivityCreated and assert that tvText is gone when showText is false and visible when it is true. A third could hand it an empty Bundle and expect the null-text failure, so the existing contract is recorded rather than accidentally relaxed.

The edits go in six places: the two import removals, the constant block, onCreate together with the two new helpers, onActivityCreated, and the body of Companion.newInstance. That last one loses its local Bundle building and the dead Unit line and calls createArguments instead. The class header comment still says newInstance stores the values under title, text and showText and onCreate copies them. Both remain true, so it needs no change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,7 +19,6 @@
 import ir.dalrotor.utils.QrCodeEncoder;
 import ir.dalrotor.utils.ViewUtilsKt;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +31,15 @@
      * Single companion instance that holds the newInstance factory.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument keys shared by createArguments, which writes them, and readArguments, which reads
+     * them. Their values must stay stable because Android restores saved arguments under them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SHOW_TEXT = "showText";
+
     public QrCodeSheetBinding binding;
 
     /**
@@ -73,16 +80,33 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Bundle arguments;
         super.onCreate(bundle);
-        // Both tests read the same arguments, so the fields change only when a bundle exists. A
-        // bundle without a showText key yields false, which hides the text, and a missing title or
-        // text yields null.
-        if (!(getArguments() == null || (arguments = getArguments()) == null)) {
-            setTitle(arguments.getString("title"));
-            setText(arguments.getString("text"));
-            setShowText(arguments.getBoolean("showText"));
+        // The fields change only when a bundle exists. A bundle without a showText key yields
+        // false, which hides the text, and a missing title or text yields null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
         }
+    }
+
+    /**
+     * Copies the values stored by createArguments into the fields.
+     */
+    private void readArguments(Bundle arguments) {
+        setTitle(arguments.getString(ARG_TITLE));
+        setText(arguments.getString(ARG_TEXT));
+        setShowText(arguments.getBoolean(ARG_SHOW_TEXT));
+    }
+
+    /**
+     * Builds the arguments bundle that readArguments reads back.
+     */
+    private static Bundle createArguments(String title, String text, boolean showText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putBoolean(ARG_SHOW_TEXT, showText);
+        return bundle;
     }
 
     @Override
@@ -100,18 +124,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        getBinding().tvTitle.setText(this.title);
-        getBinding().tvText.setText(this.text);
-        ImageView imageView = getBinding().ivQrCode;
-        QrCodeEncoder qrCodeEncoder = QrCodeEncoder.INSTANCE;
+        QrCodeSheetBinding views = getBinding();
+        views.tvTitle.setText(this.title);
+        views.tvText.setText(this.text);
         // A null text, from arguments lacking the text key, makes checkNotNull throw before the
         // encoder runs.
         String str = this.text;
         Intrinsics.checkNotNull(str);
-        imageView.setImageBitmap(qrCodeEncoder.encodeQrCode(str));
+        views.ivQrCode.setImageBitmap(QrCodeEncoder.INSTANCE.encodeQrCode(str));
         // Only the text view is hidden; the QR image still encodes the full text.
         if (!this.showText) {
-            TextView textView = getBinding().tvText;
+            TextView textView = views.tvText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvText");
             ViewUtilsKt.setGone(textView);
         }
@@ -134,12 +157,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text, "text");
             QrCodeSheet qrCodeSheet = new QrCodeSheet();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("text", text);
-            bundle.putBoolean("showText", showText);
-            Unit unit = Unit.INSTANCE;
-            qrCodeSheet.setArguments(bundle);
+            qrCodeSheet.setArguments(createArguments(title, text, showText));
             return qrCodeSheet;
         }
 
